The HTTP client always waits 10 seconds for a connection, even when the base URL is overridden to reach another backend. Let the system property `clock.connectTimeoutSeconds` set that wait in whole seconds, rejecting values that are not positive numbers. Without it, nothing changes.

The client branch builds its OkHttpClient with connectTimeout(10L, TimeUnit.SECONDS), a literal nobody outside can influence. The server address, by contrast, can already be replaced through BASE_URL_PROPERTY, and the test setups do exactly that before they start. So a run can be aimed at a different backend but cannot adapt to it: an unresponsive local one may cost the full 10 seconds per attempt, and one behind a slow link gets no more than that.

A second system property fits best, because the companion object already exposes that kind of override and callers know to set it early. Adding a constructor parameter to the factory would push the setting onto every place that creates one. Long.getLong with a default would be shorter, but it quietly returns the default for malformed text, so a typo such as "3s" would look accepted while the client still waited 10 seconds. I prefer an IllegalArgumentException that names the property and shows the offending text.

With the property unset, the timeout is 10 seconds today and stays 10 seconds. With it set to "2", the present line still gives 10 seconds, while the new code gives 2. With "0", the present line ignores it; the new code throws, since OkHttp takes zero to mean no timeout at all, which is a poor thing to get by accident. Empty text, "-5" and "3s" throw as well. Very large numbers go on to OkHttp, which has its own upper limit.

The value is read while the client is being built, so setting it later does not alter an existing client; the constant's comment should say so, as the one for the base URL does. The remark that only the connect timeout is set remains true. A test should pin connectTimeoutMillis at 10000 without the property and 2000 with "2", check that "0" and "3s" are rejected, and clear the property afterwards.

@@ -50,6 +50,14 @@
          * been built has no effect on the cached instance.
          */
         const val BASE_URL_PROPERTY = "clock.baseUrl"
+
+        /**
+         * Connect timeout in whole seconds, greater than zero. Read by branch 4 when the HTTP
+         * client is built; changing it later has no effect on that client.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "clock.connectTimeoutSeconds"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -139,7 +147,17 @@
                 }
                 interceptor.level = level
                 // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-                val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
+                val timeoutText = System.getProperty(CONNECT_TIMEOUT_PROPERTY)
+                val connectTimeout = if (timeoutText == null) {
+                    DEFAULT_CONNECT_TIMEOUT_SECONDS
+                } else {
+                    timeoutText.toLongOrNull()
+                }
+                // OkHttp would take zero as "no timeout", so it is refused along with bad text.
+                if (connectTimeout == null || connectTimeout <= 0L) {
+                    throw IllegalArgumentException("$CONNECT_TIMEOUT_PROPERTY must be a positive number of seconds: $timeoutText")
+                }
+                val client = builder.addInterceptor(interceptor).connectTimeout(connectTimeout, TimeUnit.SECONDS).build()
                 Preconditions.checkNotNullFromProvides(client)
                 return client as T
             }
